The progress indicator outlives its screen. If an activity is already finishing when its progress is hidden, the dialog is forgotten without being dismissed, and if the activity is destroyed with the indicator up, nothing takes it away. Either way the dialog's window leaks. The indicator should be dismissed properly in both cases, without failing on an activity that is already gone and without touching progress shown over another screen.

hideProgressNow sets progressDialog to null first and only then decides whether to dismiss. The decision depends on isAlive(owner), which is probably false as soon as the activity is finishing, not only once it is destroyed. A finishing activity still has its windows, so skipping dismiss() there is wrong. Because the only reference has just been dropped, no later call can repair it. The second gap is in onActivityDestroyed, which clears currentActivity and does nothing about a dialog still showing over that activity. The progressDialog field then keeps the dialog, and through its context the dead activity, until someone next hides progress.

Take an activity with isFinishing true, isDestroyed false and the dialog showing. Today owner is not null and isAlive(owner) is false, so the condition fails: progressDialog becomes null and the window stays until Android reports it as leaked. With the new check only owner.isDestroyed matters. It is false, so dismissProgress clears the field and dismisses the dialog. This order of events is easy to reach when a request's completion handler finishes the screen and then hides progress, and callers such as CartItemAdapter do call Util.hideProgress() directly.

For destruction, I want the tracker to dismiss the dialog itself. It cannot simply call hideProgressNow, because Android already reports isDestroyed as true when onActivityDestroyed is delivered, so the guard would skip the dismissal. At that moment the windows are still attached, which makes it the last safe point to dismiss. That is why a separate hideProgressOf is needed, which bypasses the guard. Removing the guard from hideProgressNow altogether would be shorter, but dismissing after the windows are gone can throw IllegalArgumentException, and that could still happen if the tracker were not registered. Catching that exception would only hide the ordering problem.

hideProgressOf has to compare the dialog's owner with the activity being destroyed. When one screen replaces another, the old one is often destroyed after the new one has resumed and perhaps shown its own progress. If A is destroyed while the dialog belongs to B, activityOf(dialog.context) is B, the identity check fails and B's indicator stays up. If the dialog belongs to A, it is dismissed and the field is cleared, so a later hideProgress() finds null and returns. A dialog whose context leads to no activity is still dismissed by hideProgressNow, as it is today.

Tests should pin down four cases: hiding progress over a finishing activity leaves the dialog not showing; destroying the owner dismisses the dialog; destroying a different activity leaves it showing; and hiding after the owner's destruction does nothing and does not throw. An activity recreated by a configuration change comes back without an indicator, since its old dialog goes with the old instance. The old window could not survive that anyway, so I see no need to show progress again from here.

@@ -67,6 +67,7 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            hideProgressOf(activity)
             if (currentActivity?.get() === activity) currentActivity = null
         }
     }
@@ -311,9 +312,29 @@
 
     private fun hideProgressNow() {
         val dialog = progressDialog ?: return
+        // A finishing activity still has its windows, so the dialog over it must be dismissed.
+        // Those of a destroyed one are gone, and dismissing would fail.
+        val owner = activityOf(dialog.context)
+        if (owner != null && owner.isDestroyed) {
+            progressDialog = null
+            return
+        }
+        dismissProgress(dialog)
+    }
+
+    /**
+     * Takes away the progress shown over [activity] while that is being destroyed. It counts as
+     * destroyed by then, but its windows are still attached: the last moment to dismiss the dialog.
+     * Progress over another activity stays.
+     */
+    private fun hideProgressOf(activity: Activity) {
+        val dialog = progressDialog ?: return
+        if (activityOf(dialog.context) === activity) dismissProgress(dialog)
+    }
+
+    private fun dismissProgress(dialog: AlertDialog) {
         progressDialog = null
-        val owner = activityOf(dialog.context)
-        if (dialog.isShowing && (owner == null || isAlive(owner))) dialog.dismiss()
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     // ---- dialogs ----
